Walls in the game stop the character unreliably. A step next to a wall is either taken whole or refused whole, so the character halts a few pixels short of a wall or sinks partly into it. The up and down checks look at only one tile column of the two the character covers, so a wall under its other half is missed. Near the map border the checks can read past the tile array. The character should stop exactly against any wall tile it would touch, and it should never leave the map.

Today update shifts the map offsets by speed for each held key, and four private checks decide whether that shift is allowed: upWall, leftWall, downWall and rightWall. Each one compares a "now" and a "next" value built from an offset minus DXOFFSET or DYOFFSET. If shifting both right by 4 puts them in different tiles, it looks up a single tile in map.getMap().getMap() and refuses the step when that tile is a wall.

This has several weaknesses. The tile-crossing test runs in offset space, made from getXoffset() minus DXOFFSET. The tile that is then looked up is found in map space, from x minus getXoffset() and from 369 minus getYoffset(). Whether the two line up depends on DXOFFSET and DYOFFSET, not on where the body really stands. When the crossing test fails, the step goes ahead without any wall lookup at all. And when a wall is found, the whole step is refused, along with a 2-pixel margin.

Take an example. The body's left edge is at map pixel 94, which is x 494 with xoffset 400. A wall sits in column 8, pixels 128 to 143, and speed is 3. rightWall looks at column ((494-400+3+2)>>4)+2, which is (99>>4)+2, so column 8, a wall. If the crossing test fires, the step is refused and a 2-pixel gap stays. If it does not fire, the map moves 3 and the left edge reaches 97, so the body pokes 1 pixel into column 8.

The vertical checks have a second gap. upWall and downWall only look at column (x-map.getXoffset())>>4. The horizontal checks show that the body covers column c and c+1: leftWall probes c-1 and rightWall probes c+2. So a wall above or below only the right half of the body is never seen. When the body is not aligned to the tile grid, it covers three columns, and two of them go unchecked.

The border is the third problem. The checks index r-1, c-1, r+2 and c+2 with no bounds test. At the map edge they can throw ArrayIndexOutOfBoundsException. The run loop catches Exception and prints it, so update probably aborts halfway every tick while the player pushes against the border.

I want one rule in place of four hand-tuned ones. The body is a square of map pixels. Its left edge is x minus getXoffset() and its top edge is 369 minus getYoffset(), the same two formulas the old checks already use to find the tile. I keep 369 as a named constant with exactly that role, so it is no longer a bare number repeated in four places. Its size comes from the old probes: a step covering columns c and c+1 means two tiles of 16 pixels, so 32 by 32.

For each held key, I ask how many of the speed pixels the body can move one pixel at a time before any tile under the swept square is a wall. Then I shift the map by that many. The mapping from keys to offsets stays as it is. Right subtracts from xoffset, so the body's map x grows. Down subtracts from yoffset, left adds to xoffset and up adds to yoffset. So the directions passed along are (1,0), (0,1), (-1,0) and (0,-1).

I considered keeping four separate methods and only fixing their indices. That would copy the same rectangle logic four times with different signs, and that copying is exactly how the current asymmetry came about: rightWall adds speed+2 inside its column index, and the others do not. One helper that takes a direction removes that whole class of mistake.

Stepping pixel by pixel is cheap here. The patterns never give more than 4, so the loop runs at most four times. Each pass looks at up to nine tiles, since a 32-pixel square that is not aligned to the grid touches three columns and three rows. Stepping also means a fast step cannot skip across a thin wall. The first blocked pixel ends the loop, so the body comes to rest flush.

Run the earlier example again with the left edge at 94 and speed 3. Step 1 gives a box from 95 to 126, which is clear. Step 2 gives 96 to 127, also clear. Step 3 gives 97 to 128, and that touches column 8. So the map moves 2 and the edge ends at 96, against the wall. On the next tick freeDistance returns 0, and the character stays there.

Now a vertical case. The left edge is at 100, so the body spans pixels 100 to 131 and columns 6 to 8. A wall is at column 8, in the row just above. Before, upWall only probed column 6 and missed it. Now the column loop runs from 100>>4 up to 131>>4, reaches 8, and stops the body.

Tiles outside the array count as walls. A column or row below 0, or at or beyond the array length, is treated as blocked, so no index can go out of range. An arithmetic shift of a negative pixel rounds down: -1>>4 is -1. So a body that would hang over the left or top edge reaches index -1 and is stopped. The 2-pixel margin disappears, because the whole point is to stop flush. Players will see this as the character getting 2 pixels closer to walls than it used to.

One edge case needs a choice. If the starting x and y, or an earlier bad shift, leave the body already overlapping a wall or hanging off the map, every direction would report 0 free pixels, and the character would be frozen. In that case I let the shift go unclipped so the player can walk out. This does mean such a body can keep moving off the map until it is clear. That is probably acceptable for a start position that is already wrong.

The keys are handled in order: right, down, left, up. Each later check reads the offsets that the earlier shifts have just set. So a diagonal push against a wall still slides along it on the free axis. Speed and direction handling stay as they are, including the comment that the first tick after a key press moves 0. The class header has to stop describing "four wall checks" and must describe the clipping instead. GamePanel only reads getX, getY, getDirection and getImage and calls setRunning and setPaused, all of which stay the same.

A test should do the following with a small tile map. Put the body 2 pixels from a wall and hold speed at 3; it should move exactly 2 and then 0. Put a wall under only the right column above the body; it should block up. Push against each border; no exception should be thrown and the body should stay inside. Put the body inside a wall; it should still be able to move out.

@@ -2,9 +2,10 @@
  * Moves the player by scrolling the shared GameMap. A thread started by the constructor calls
  * update about 30 times a second and turns the four key flags set by GamePanel into shifts of the
  * map offsets; update itself never changes the character's own x and y. Each step's speed comes
- * from a walking or a running pattern, and four wall checks block a shift that would cross into a
- * wall tile. Direction codes 0 to 3 stand for right, down, left and up, and each selects one of
- * four images.
+ * from a walking or a running pattern. The character's body is a square of two by two tiles in map
+ * pixels, and every shift is clipped pixel by pixel so the body stops flush against a wall tile or
+ * the edge of the map instead of entering it or halting short of it. Direction codes 0 to 3 stand
+ * for right, down, left and up, and each selects one of four images.
  */
 import java.awt.Image;
 import java.io.IOException;
@@ -40,6 +41,14 @@
 	//Constants for the game loop
 	static final double UPDATE_RATE = 30;
 	static final long UPDATE_PERIOD = (long)(1000000000.0/(UPDATE_RATE));
+
+	//Constants for wall collisions
+	// Tile size in pixels, the same 16 that drawMap uses.
+	static final int TILE_SIZE = 16;
+	// The character's body covers two tiles across and two tiles down.
+	static final int BODY_SIZE = 2 * TILE_SIZE;
+	// The screen y from which the top of the body is measured in map pixels.
+	static final int BODY_SCREEN_Y = 369;
 
 	public int getX() {
 		return x;
@@ -104,26 +113,21 @@
 	public void update() {
 		// Movement uses the speed computed on the previous tick, so the first tick after a key
 		// press moves 0 pixels, because standing left speed at 0.
+		// Each shift is clipped to the pixels the body can move before it touches a wall, so the
+		// character walks up to a wall and stops flush. Every later check sees the body where the
+		// earlier shifts of this tick left it, so a diagonal push slides along a wall.
 		if (right) {
-			if(!rightWall()) {
-				// Pressing right slides the map left, so the character appears to walk right.
-				map.setXoffset(map.getXoffset() - speed);
-			}
+			// Pressing right slides the map left, so the character appears to walk right.
+			map.setXoffset(map.getXoffset() - freeDistance(1, 0, speed));
 		}
 		if (down) {
-			if(!downWall()) {
-				map.setYoffset(map.getYoffset() - speed );
-			}
+			map.setYoffset(map.getYoffset() - freeDistance(0, 1, speed));
 		}
 		if (left) {
-			if(!leftWall()) {
-				map.setXoffset(map.getXoffset() + speed);
-			}
+			map.setXoffset(map.getXoffset() + freeDistance(-1, 0, speed));
 		}
 		if (up) {
-			if(!upWall()) {
-				map.setYoffset(map.getYoffset() + speed );
-			}
+			map.setYoffset(map.getYoffset() + freeDistance(0, -1, speed));
 		}
 
 		// The direction changes only when exactly one key is held; while moving diagonally the
@@ -157,53 +161,58 @@
 		return direction;
 	}
 
-	private boolean upWall() {
-		int next = map.getYoffset()-map.DYOFFSET+speed+2;
-		int now = map.getYoffset()-map.DYOFFSET;
-		// Shifting right by 4 divides by 16, the tile size drawMap uses, so the wall tile is
-		// checked only when the step plus a 2-pixel margin crosses a tile boundary: now 31 and
-		// next 31+3+2=36 give tiles 1 and 2.
-		if((next>>4)>(now>>4)) {
-			// Subtracting the offset turns the character's screen x into a map pixel: with x 496
-			// and xoffset 400 that is 96, which is tile column 6.
-			if(map.getMap().getMap()[(x-map.getXoffset())>>4][((369-map.getYoffset())>>4)-1].wall) {
-				return true;
+	// The left edge of the body in map pixels. Subtracting the offset turns the character's screen
+	// x into a map pixel: with x 496 and xoffset 400 that is 96, which lies in tile column 6.
+	private int bodyLeft() {
+		return x - map.getXoffset();
+	}
+
+	// The top edge of the body in map pixels.
+	private int bodyTop() {
+		return BODY_SCREEN_Y - map.getYoffset();
+	}
+
+	// Tiles outside the map count as walls, so the body cannot leave the map and no index can
+	// fall outside the tile array.
+	private boolean wallAt(int column, int row) {
+		if (column < 0 || row < 0) return true;
+		if (column >= map.getMap().getMap().length) return true;
+		if (row >= map.getMap().getMap()[column].length) return true;
+		return map.getMap().getMap()[column][row].wall;
+	}
+
+	// Checks every tile the body would touch with its top left corner at left, top. Shifting right
+	// by 4 divides by TILE_SIZE and rounds negative pixels down, so a body hanging over the left or
+	// top edge of the map reaches column or row -1 and counts as blocked. A body that is not aligned
+	// to the tiles touches three columns or rows, and all of them are checked.
+	private boolean bodyHitsWall(int left, int top) {
+		int firstColumn = left >> 4;
+		int lastColumn = (left + BODY_SIZE - 1) >> 4;
+		int firstRow = top >> 4;
+		int lastRow = (top + BODY_SIZE - 1) >> 4;
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			for (int row = firstRow; row <= lastRow; row++) {
+				if (wallAt(column, row)) return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean leftWall() {
-		int next = map.getXoffset()-map.DXOFFSET+speed+2;
-		int now = map.getXoffset()-map.DXOFFSET;
-		if((next>>4)>(now>>4)) {
-			if(map.getMap().getMap()[((x-map.getXoffset())>>4)-1][(369-map.getYoffset())>>4].wall) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean downWall() {
-		int next = map.getYoffset()-map.DYOFFSET-speed-2;
-		int now = map.getYoffset()-map.DYOFFSET;
-		if((now>>4)>(next>>4)) {
-			if(map.getMap().getMap()[(x-map.getXoffset())>>4][((369-map.getYoffset())>>4)+2].wall) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean rightWall() {
-		int next = map.getXoffset()-map.DXOFFSET-speed-2;
-		int now = map.getXoffset()-map.DXOFFSET;
-		if((now>>4)>(next>>4)) {
-			if(map.getMap().getMap()[((x-map.getXoffset()+speed+2)>>4)+2][(369-map.getYoffset())>>4].wall) {
-				return true;
-			}
-		}
-		return false;
+	// Returns how many of the wanted pixels the body can move, one pixel at a time in the direction
+	// dx, dy, before it would touch a wall: with the left edge at 94, a wall in column 8 (pixels 128
+	// to 143) and 3 wanted, steps to 95 and 96 are free and 97 is not, so 2 is returned. A body that
+	// already overlaps a wall, for example after a bad start position, moves freely so it can walk
+	// out instead of being stuck for good.
+	private int freeDistance(int dx, int dy, int wanted) {
+		int left = bodyLeft();
+		int top = bodyTop();
+		if (bodyHitsWall(left, top)) return wanted;
+		int free = 0;
+		for (int step = 1; step <= wanted; step++) {
+			if (bodyHitsWall(left + dx * step, top + dy * step)) break;
+			free = step;
+		}
+		return free;
 	}
 
 	public Image getImage() {
